The PTZ capability probe for a channel does not reliably tell a failed request from a real reply, and a later reply does not fully replace what an earlier one stored. The failure text is compared by identity instead of by content. A null reply is counted as a reply, so that channel is never probed again. A reply that reports no PTZ, or one for another channel, can leave earlier values in place, including the combined PTZ flag. Each reply should fully describe the channel's capabilities, and only a real reply should stop further probing.

The probe in isSupportPTZ sends the ptzinfo request and then decides two things: whether a reply arrived, which goes into _support_PTZ_CheckFlag, and what the channel can do. Both decisions are shakier than they look. The flag is computed as data != "Http Request Failed.", and the early return uses data == "Http Request Failed.". Both compare references, not content. They only work when httpRequest hands back the very same interned literal. If the failure text is ever built at run time, the flag is set as though a reply came in. The code then goes on to parse the failure text as key values, which probably fails inside Integer.valueOf.

The null case is a plain logic slip. For data == null, the expression data != "Http Request Failed." is true, so the flag is set and the method returns false. From then on, isSupportPT, isSupportZoom and checkPTZAvailable trust the flag and never probe that channel again. The channel reads as having no PTZ for the life of the controller, even though nothing was actually heard from the device. The connector reaches these getters for the channel number it is given, so a single null is enough to disable PTZ on that channel.

The second half of the problem is stale state. When a reply's avdevid differs from the requested channel, the method returns false and, as its comment says, leaves the capability arrays as they were. The combined flag is worse, and its comment admits it: _support_PTZ is only ever set to true, never cleared. Suppose channel 0 first answers with zoom 1 and directionways 8, and a later direct call to isSupportPTZ(0) gets a reply with zoom 0 and directionways 0. The arrays now say zoom 0 and directionways 0, but _support_PTZ[0] stays true. So checkPTZAvailable(0) keeps answering true, and anything gated only on it, probably including the move speed getter, still behaves as if the camera were PTZ-capable.

I fix both halves inside the probe. For failure detection, I compute one boolean from data == null || data.equals("Http Request Failed."). It is checked for null first, so equals never runs on null. The flag is set to its negation, and the method returns false right away. A failed probe therefore leaves the flag clear and the arrays untouched, and the lazy getters retry. For any other reply, I reset the channel's capability entries and its combined flag to zero and false before looking at avdevid. A mismatched reply then returns false with nothing left over from an earlier probe. At the end, the combined flag is assigned from the sum check rather than only being set to true, and the method returns that value. The return values for each branch stay as they are today: false for a failure or a mismatch, and the result of the sum check otherwise.

The reset goes into a small private helper, clearPTZCapabilities, so the list of arrays sits in one place. It leaves the probe flag alone, because the caller decides that separately. I considered parsing everything into locals and storing them only at the end. That would also avoid leaving a half-written channel if a value fails to parse. But it roughly doubles the size of the method, and parse failures are a separate concern. Clearing first gives the property that matters here: whatever a reply says, nothing from an earlier reply survives it. The helper is only called from the synchronized probe, so it needs no lock of its own.

A side effect is that the movespeed comment, which says both values stay 0 when the value does not split into two parts, becomes true for every probe and not just the first. The field comment claiming each array holds the value from the last successful probe needs rewording. The comment on the combined flag, which said it was never cleared, has to go.

For a test, I want an anonymous subclass whose httpRequest returns null first and a full reply second. isSupportPT(0) should be false and then true, where today it stays false. The same check should pass with a failure string built at run time, such as by concatenation. Another case returns a reply with zoom 1 and directionways 8, then one with both 0. checkPTZAvailable must be true and then false after the second direct isSupportPTZ call. A reply with a different avdevid after a good one should leave isSupportZoom false. The existing recording test, where the first probe is lost and the second succeeds, keeps passing, since a lost probe still leaves the flag clear.

@@ -30,8 +30,8 @@
 
     public static final int MAX_SUPPORT = 64;
     /**
-     * Each capability array holds the value parsed from the last successful probe for that
-     * channel, and stays zero until then.
+     * Each capability array holds the value parsed from the latest probe reply for that channel,
+     * and is zero before any reply and after a reply for another channel.
      */
     private int[] _support_focus = new int[MAX_SUPPORT];
     private int[] _support_preset = new int[MAX_SUPPORT];
@@ -69,6 +69,25 @@
     }
 
     /**
+     * Resets one channel's capability entries to zero and its combined flag to false; the probe
+     * flag is left to the caller.
+     */
+    private void clearPTZCapabilities(int ch){
+        _support_focus[ch] = 0;
+        _support_preset[ch] = 0;
+        _support_patrol[ch] = 0;
+        _support_home[ch] = 0;
+        _support_autopan[ch] = 0;
+        _support_zoom[ch] = 0;
+        _support_directionways[ch] = 0;
+        _support_oneshotdiretion[ch] = 0;
+        _support_continuousdiretion[ch] = 0;
+        _support_movespeed_min[ch] = 0;
+        _support_movespeed_max[ch] = 0;
+        _support_PTZ[ch] = false;
+    }
+
+    /**
      * Synchronized so concurrent probes do not interleave writes to one channel's capability
      * entries.
      */
@@ -78,12 +97,17 @@
         String url = String.format(COMMAND_CONTROLLER_PTZ_INFO_CMD, ch);
         data = httpRequest(getIP(), getPort(), url, null);
 
-        // The flag is set once a reply arrives, so a failed probe is repeated by the lazy getters;
-        // an unsupported one leaves this channel's capability arrays at zero.
-        _support_PTZ_CheckFlag[ch] = data != "Http Request Failed.";
-        // A null reply, the failure text, or a reply whose avdevid differs from the requested
-        // channel returns false and leaves the capability arrays as they were.
-        if (data == null || data == "Http Request Failed." || Integer.valueOf(getDataInKey(data, "avdevid")) != ch)
+        // The flag is set once a reply arrives, so a failed probe is repeated by the lazy getters.
+        // A null reply or the failure text, compared by content, is not a reply: it returns false
+        // and leaves the capability arrays as they were.
+        boolean failed = data == null || data.equals("Http Request Failed.");
+        _support_PTZ_CheckFlag[ch] = !failed;
+        if (failed)
+            return false;
+        // Any other reply replaces what earlier probes stored for this channel, so a reply whose
+        // avdevid differs from the requested channel returns false with everything cleared.
+        clearPTZCapabilities(ch);
+        if (Integer.valueOf(getDataInKey(data, "avdevid")) != ch)
             return false;
         else {
             _support_focus[ch] = Integer.valueOf(getDataInKey(data, "focus"));
@@ -109,12 +133,9 @@
             }
 
             // Either capability is enough: zoom 1 with directionways 0 sums to 1 and counts as
-            // PTZ. The combined flag is only ever set to true here, never cleared.
-            if ((_support_zoom[ch] + _support_directionways[ch]) > 0) {
-                _support_PTZ[ch] = true;
-                return true;
-            } else
-                return false;
+            // PTZ. A reply with neither leaves the combined flag false, as cleared above.
+            _support_PTZ[ch] = (_support_zoom[ch] + _support_directionways[ch]) > 0;
+            return _support_PTZ[ch];
         }
     }
 
